Once a tab's page has loaded, its web fragment can never show anything else. Setting a new URL on a loaded fragment only stores it, and asking the fragment to load afterwards does nothing, because it still counts as loaded. There is also no way to request the current page again when its content changes. A new URL set after loading should be shown the next time the fragment is asked to load. Setting the same URL again should leave the loaded page alone. Callers also need a way to reload the current URL on demand.

The fragment loads its URL lazily and only once. `setUrl` stores the string in `loadUrl` and returns `this` for chaining. `onViewCreated` loads `about:blank` and, for a first page, goes on to the real URL when `isLoad` is false. `load()` requests `loadUrl` when `isLoad` is false and the URL is not null. Both paths then set `isLoad` to true. The flag is cleared in only one place, the branch of `onCreateView` that inflates a fresh view. As long as the fragment keeps its inflated view, once `isLoad` is true nothing the caller does can make it load again.

That is the gap. The `setUrl` comment assumes the setter runs before the view exists, and that is how the adapter uses it today: a new fragment, `setUrl` with the tab's URL, then `setFirst(true)`. Nothing prevents a later call, though. If the tab's URL changes while the fragment lives, perhaps after a configuration update, the call succeeds but the page never follows. `load()` returns at once because `isLoad` is already true. `refreshPageData` only fires a JavaScript event on whatever page is showing. A caller has no clean way to say "show this other URL now" or "fetch this page again".

Here is a concrete case. A fragment has loaded "a.html", so `isLoad` is true. The caller runs `setUrl("b.html")` and then `load()`. Today `loadUrl` becomes "b.html", the guard in `load()` sees `isLoad` true, and nothing happens. The web view keeps showing "a.html" while the fragment's state says "b.html". The state also ends up in `onSaveInstanceState`, so a restored fragment would suddenly open "b.html". The page and the saved state disagree until the view is thrown away.

The fix belongs in `setUrl`. When the incoming URL differs from the stored one, the fragment should forget that it has loaded by setting `isLoad` to false. When it is equal, it should leave the flag alone, so repeating the current URL does not cause a needless reload. With that, the same sequence works: `setUrl("b.html")` clears `isLoad`, and the following `load()` requests "b.html" and sets the flag again. Calling `setUrl("a.html")` on a fragment that shows "a.html" changes nothing, now as before.

For the comparison I use `TextUtils.equals` from the Android framework. It is null-safe on both sides, and that matters here. `loadUrl` starts as null, and a caller might pass null. A plain `equals` call on `loadUrl` would throw for a fresh fragment. For the adapter's usage pattern the new check is harmless. On a new instance `loadUrl` is null and the tab URL differs, so `isLoad` is set to false, which it already is. The fragment behaves exactly as it does today. The change needs one new import, `android.text.TextUtils`.

I considered making `setUrl` navigate straight away when the fragment is already loaded. I decided against it. The class is built around lazy loading: non-first pages wait for `load()`, which the activity probably calls when a tab becomes current. Navigating inside the setter would load hidden tabs in the background and go around that design. The setter could also run before the Cordova view is ready. Clearing the flag and leaving the timing to the existing `load()` call keeps the same rule for when a page loads.

The second part of the request is reloading the same URL. Clearing the flag only on a URL change does not cover that, and `setUrl` should not be abused with some dummy value to force it. A small public `reload()` method fits. It sets `isLoad` to false and calls `load()`, so the null check and the setting of the flag stay in one place. If `loadUrl` is null, `reload()` does nothing at all and leaves the flag as it is. That matches the `load()` contract that a null URL loads nothing.

The view reuse path needs thought. Suppose the URL changes while the fragment's view is detached, for example a pager tab scrolled off-screen, and the view is then created again. `onCreateView` takes the reuse branch and does not touch `isLoad`, which is now false because of the change. `onViewCreated` then sees `!isLoad`. It loads `about:blank`, which clears the stale old page. For a first page it goes on to the new URL immediately and sets `isLoad`. For any other page it waits for `load()`. This is the behaviour a freshly inflated fragment already has, so no extra branch is needed. The comment above that block says the blank page is skipped when "the reused view already holds its page". That is still true, but I reword it to say "its current URL", because a reused view holding an outdated page now counts as not loaded.

Instance state needs no new key. `onSaveInstanceState` already writes `loadUrl`, so the newest URL is what gets saved. On restore the fragment inflates a fresh view, and that resets `isLoad` anyway. `onViewCreated` assigns the saved URL to the field directly rather than through `setUrl`. That is fine, because it runs in the same pass that decides what to load, right after a flag that is false in the fresh-view case. I keep the keys "url" and "isFirstPage" unchanged so that previously saved state still restores.

Several comments become false and have to change. The class header says `isLoad` is "reset only on a fresh inflate". The field's comment says the flag is "reset to false only when a new view is inflated". The `setUrl` comment says the setter should run before the view exists. The `load()` comment says calling it again after a successful load does nothing, which now holds only while the URL stays the same. I update all four and describe `reload()` in the header, so a reader learns the new lifecycle from the top of the class.

There is one odd edge that I leave as it is. A first page created with a null URL still goes through `onViewCreated`'s unconditional `loadUrl(loadUrl)` and sets `isLoad` to true. Changing that is outside this task. The new code copes with it anyway: a later `setUrl` with a real URL differs from null, clears the flag, and lets `load()` proceed. Another edge is setting the URL to null on a loaded fragment. That clears the flag, `load()` then loads nothing, and the old page stays on screen. Setting a real URL afterwards works as expected.

A test should pin down the following. `setUrl` with a different URL on a loaded fragment makes the next `load()` request the new URL. `setUrl` with an equal URL, including null after null, leaves a loaded fragment's next `load()` a no-op. `reload()` on a loaded fragment requests the same URL again and leaves `isLoad` true. `reload()` with a null URL requests nothing. A second `load()` right after a successful one still does nothing. The existing construction chain should also still load the first page exactly once when its view is created.

Callers notice only additions. `setUrl` keeps its signature and its chaining return. `load()` and `refreshPageData` keep their names and guards. A caller that never changes the URL after loading sees identical behaviour. The new abilities are that a changed URL reaches the screen on the next `load()` and that `reload()` fetches the current page again.

@@ -2,14 +2,16 @@
  * Cordova fragment that places its web view in a LinearLayout and loads its URL lazily. Callers
  * set the URL and the first-page flag through chained setters. A first page loads at once when its
  * view is created, and any other page waits for load(). The inflated view is kept and reused when
- * the view is created again, and isLoad, reset only on a fresh inflate, stops a reused view from
- * loading its page again. The URL and flag are saved in instance state and restored in
- * onViewCreated.
+ * the view is created again, and isLoad, reset on a fresh inflate or when setUrl changes the URL,
+ * stops a reused view from loading its page again. A different URL set after the page has loaded
+ * is shown on the next load(), and reload() requests the current URL again. The URL and flag are
+ * saved in instance state and restored in onViewCreated.
  */
 package gov.rentedex.cmp.ui.fragment.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,8 @@
 public class FragmentWeb extends BaseFragment {
     private String loadUrl;
     /**
-     * Set once the real URL has been requested, and reset to false only when a new view is
-     * inflated.
+     * Set once the real URL has been requested, and reset to false when a new view is inflated,
+     * when setUrl changes the URL, or by reload().
      */
     private boolean isLoad = false;
     private boolean isFirstPage = false;
@@ -35,10 +37,16 @@
     private View view = null;
 
     /**
-     * Returns this so calls can be chained, and should run before the fragment's view is created,
-     * since onViewCreated reads the value.
+     * Returns this so calls can be chained. Called before the fragment's view is created, the value
+     * is read by onViewCreated. Called with a different URL after the page has loaded, it clears
+     * isLoad so the next load(), or the next view creation for a first page, goes to the new URL;
+     * the same URL again leaves the loaded page alone.
      */
     public FragmentWeb setUrl(String url) {
+        if (!TextUtils.equals(loadUrl, url)) {
+            // The page on screen no longer matches the stored URL, so it has to be loaded again.
+            isLoad = false;
+        }
         loadUrl = url;
         return this;
     }
@@ -80,8 +88,8 @@
                 isFirstPage = savedInstanceState.getBoolean("isFirstPage");
             }
         }
-        // A blank page is loaded first unless the reused view already holds its page; only the
-        // first page goes on to the real URL right away.
+        // A blank page is loaded first unless the reused view already holds its current URL; only
+        // the first page goes on to the real URL right away.
         if (!isLoad) {
             loadUrl("about:blank");
             if (isFirstPage) {
@@ -127,13 +135,25 @@
     }
 
     /**
-     * Calling it again after a successful load does nothing, and a null URL leaves isLoad false so
-     * a later call can still load.
+     * Calling it again after a successful load does nothing unless setUrl has since changed the
+     * URL, and a null URL leaves isLoad false so a later call can still load.
      */
     public void load() {
         if (!isLoad && loadUrl != null) {
             loadUrl(loadUrl);
             isLoad = true;
+        }
+    }
+
+    /**
+     * Requests the current URL again even when it has already loaded, for example after the
+     * content behind it has changed. Like load(), a null URL loads nothing, and then nothing
+     * changes.
+     */
+    public void reload() {
+        if (loadUrl != null) {
+            isLoad = false;
+            load();
         }
     }
 
